The transfer list can show stale data. The item content for the LazyColumn is remembered, but it is only rebuilt when the activity instance changes. If the screen recomposes with a different transfer list or a different record count state while the activity stays the same, the column keeps rendering the old list and the old count. The remembered content should be refreshed whenever any of the three values it was built from changes, so the list always reflects what the caller passes in. Nothing else about the layout or the skipping behaviour should change.

Today `invoke` opens a replace group, reads `this.activity` and calls `composer.changedInstance(activity)`. It then reads the remembered value and builds a new `TransferListContent` only if that check is true or nothing has been remembered yet. The constructor receives `recordCountState`, `items` and `activity`, and the content object holds all three. The remember is keyed on only one of them. The comment above the check says this openly: if `items` or `recordCountState` are swapped while the activity stays the same, the earlier content, holding the old ones, is kept.

The cause is plain. Remember keys have to cover everything the remembered object captures, and here two of the three captured values are left out. The caller builds the lambda as `TransferListLambda(recordCountState, transfers, activity)` and invokes it inside a `Surface` content block. Whenever that block recomposes with a freshly created `transfers` list or a new state holder, this lambda gets new fields but hands the LazyColumn the stale `Function1`.

Here is an example. On first composition with activity A, list L1 and state S1, the check is true and the slot is empty, so content(S1, L1, A) is built. On a later composition with A, L2 and S1, `changedInstance(A)` is false and the slot holds content(S1, L1, A). The old list L1 keeps being laid out, and changes to L2 never appear. With the fix, the same second composition gives false for A, true for L2 and false for S1. The combined result is true, so content(S1, L2, A) is built and stored. A composition with A, L2 and S1 again gives false for all three, and the remembered content is reused as before.

The fix keys the remember on all three values. I use `changedInstance` for each, the same identity check already used for the activity. `SnapshotStateList` and `MutableState` are both mutable holders, and what matters is whether the content captured this exact instance, not whether two holders happen to compare equal. Changes made inside the same list or state are already observed through snapshots. Only swapping the instance needs a rebuild.

One detail matters here. Each `changedInstance` call reads and writes its own slot in the composer. If I wrote `changedInstance(activity) || changedInstance(items) || ...`, a true first check would skip the others. The slot layout would then differ between compositions and the stored values would drift. So I start from the activity check and fold the other two in with `|=`, which always evaluates its right side. All three calls then run, in a fixed order, on every pass through the group. I note this in the comment so nobody "simplifies" it to `||` later.

To support this, `items` and `recordCountState` move out of the `if` block and are read next to `activity`, before the checks, since they now feed the keys as well as the constructor. The constructor call itself is unchanged, with the same argument order. The comment that described the weakness becomes false and is replaced with one that says what is checked and why. The header comment's loose "remembered across recompositions" also gets the condition under which it is rebuilt.

What stays the same: the skip test on `(changed & 3) != 2` and `getSkipping`, the trace calls, the replace group key, and the LazyColumn call with its defaults. The public fields and the constructor signature are untouched, so the caller compiles and behaves as before except that it now sees its current list. The one added cost is two slot comparisons per composition, which is negligible.

A test should compose the screen with one activity, swap in a new list instance holding different records, recompose, and assert that the new records are displayed. The same should be done for a new record count state. A third case should recompose with identical instances and check that the remembered content object is the same one, so nothing is rebuilt needlessly.

@@ -1,8 +1,9 @@
 /*
  * Composable body that lays out the transfer list as a LazyColumn. Its item content is a
  * TransferListContent built from the record count state, the snapshot list of items and the
- * activity, and remembered across recompositions. The body skips when the low two bits of changed
- * are 2 and the composer may skip.
+ * activity, and remembered across recompositions. It is rebuilt whenever the activity, the list or
+ * the state instance differs from the previous composition, so it never holds stale values. The
+ * body skips when the low two bits of changed are 2 and the composer may skip.
  */
 package app.transfer.ui;
 
@@ -43,15 +44,18 @@
             }
             composer.startReplaceGroup(1731508791);
             TransferActivity activity = this.activity;
-            // Only the activity is checked for change. If items or recordCountState were swapped
-            // while the activity stayed the same, the earlier TransferListContent, holding the old
-            // ones, is kept. A new one is built on first composition or when the activity instance
-            // changes.
+            SnapshotStateList items = this.items;
+            MutableState recordCountState = this.recordCountState;
+            // The remembered TransferListContent captures all three values, so each of them is
+            // checked for change. A new one is built on first composition or when the activity,
+            // the list or the state instance differs from the one seen last time. The checks are
+            // combined without short-circuiting: every changedInstance call reads and records its
+            // own slot, so all three must run on every composition to keep the slots in step.
             boolean changedInstance = composer.changedInstance(activity);
+            changedInstance |= composer.changedInstance(items);
+            changedInstance |= composer.changedInstance(recordCountState);
             Object rememberedValue = composer.rememberedValue();
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                SnapshotStateList items = this.items;
-                MutableState recordCountState = this.recordCountState;
                 rememberedValue = new TransferListContent(recordCountState, items, activity);
                 composer.updateRememberedValue(rememberedValue);
             }
